The partner trucks view model factory hands back the same view model whatever class it is asked for, so a wrong request only blows up later as a confusing cast failure. A request it cannot serve should fail at once with a message naming the requested class, while every request that works today keeps working. The class body, crammed onto one line, should also become readable.

The whole body of PartnerTrucksViewModel, meaning both setters, the nested Factory and the wiring of six use cases, sits on a single line. Inside it, create takes a modelClass and never looks at it: it builds the repository, the use cases and a PartnerTrucksViewModel, then casts the result to T. That cast is unchecked, because T is erased to its ViewModel bound, so it always passes. The KDoc admits this by telling callers that they must request this class, which leaves the rule to whoever happens to read the comment.

Take a request for some unrelated FooViewModel::class.java. Today create returns a PartnerTrucksViewModel without complaint, and the ClassCastException surfaces only where the caller uses the result as a FooViewModel, away from the factory that caused it. With the new lines the same request stops at the top of create with an IllegalArgumentException whose text is "PartnerTrucksViewModel.Factory cannot create" followed by the class name. A request for PartnerTrucksViewModel::class.java gets a new PartnerTrucksViewModel under both.

The check must not be stricter than the type system. Comparing modelClass for equality with PartnerTrucksViewModel would turn away a caller that asks for TrucksViewModel, which this class extends and which the present cast serves correctly. Two activities and several fragments pass this factory; some of them declare their property as PartnerTrucksViewModel, but I would still have to check what the activities ask for. So I use modelClass.isAssignableFrom(PartnerTrucksViewModel::class.java), which accepts the class itself and any supertype, down to plain ViewModel. The direction matters: reversed, it would reject TrucksViewModel and let through a subclass that this factory never builds. The check comes before the repository is created, so a refused request builds nothing.

Since the body has to be opened up to make room for the check, I lay all of it out in ordinary form. The setters keep their names, parameters and the states they assign. In create, the six intermediate values only carry each use case to the constructor, so I pass the use cases directly, as named arguments. Six similar-looking values in a row are easy to misplace by eye, and the names show which goes where. They are still created in the same order from the one repository. Once the check is in place the cast to T is justified, so I suppress the unchecked warning on create alone. The KDoc sentence saying that modelClass is not checked becomes false and has to change, and the file's opening comment should mention the refusal as well.

A test should pin down three requests: PartnerTrucksViewModel and TrucksViewModel both yield a PartnerTrucksViewModel, and an unrelated ViewModel subclass raises IllegalArgumentException with its class name in the message. The two accepted cases probably need a real or instrumented Context, because the repository is built from it. The refused case never touches the context, so a stub is enough there.

@@ -2,7 +2,8 @@
  * Adapts the shared TrucksViewModel to the partner app. It forwards six use cases to the base
  * class and adds two setters that push locally edited truck models into the base class's details
  * and creation UI state. Its nested Factory builds a single TrucksRepository for the Partner app
- * from a Context and creates every use case from that same repository, so all six share it.
+ * from a Context and creates every use case from that same repository, so all six share it. The
+ * Factory refuses to create view models of any unrelated class.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks
 
@@ -24,8 +25,9 @@
 
 /**
  * The two setters only wrap the model in TruckUpdatedLocally or InfoUpdatedLocally and assign it,
- * without calling any use case. Factory.create does not check modelClass and always returns a
- * PartnerTrucksViewModel cast to T, so callers must request this class.
+ * without calling any use case. Factory.create always builds a PartnerTrucksViewModel, so callers
+ * must request this class or one of its supertypes; any other modelClass is rejected with an
+ * IllegalArgumentException before anything is built.
  */
 class PartnerTrucksViewModel(
     getPartnerTrucks: GetPartnerTrucksUseCase,
@@ -41,4 +43,30 @@
     addPartnerTruck,
     deletePartnerTruck,
     getTrucksMatchingPlate
-) { fun onTruckDetailsChange(updatedTruckModel: TruckUiModel) { _truckDetailsUiState.value = TruckDetailsUiState.TruckUpdatedLocally(updatedTruckModel) }; fun onTruckCreationInfoChange(updatedTruckModel: TruckUiModel) { _truckCreationUiState.value = TruckCreationUiState.InfoUpdatedLocally(updatedTruckModel) }; class Factory(private val context: Context) : ViewModelProvider.Factory { override fun <T : ViewModel> create(modelClass: Class<T>): T { val repository = TrucksRepository.Factory().create(context, EnumAppName.Partner); val getPartnerTrucks = GetPartnerTrucksUseCase.Factory().create(repository); val getPartnerTruckDetails = GetPartnerTruckDetailsUseCase.Factory().create(repository); val updatePartnerTruckDetails = UpdatePartnerTruckDetailsUseCase.Factory().create(repository); val addPartnerTruck = AddPartnerTruckUseCase.Factory().create(repository); val deletePartnerTruck = DeletePartnerTruckUseCase.Factory().create(repository); val getTrucksMatchingPlate = GetTrucksMatchingPlateUseCase.Factory().create(repository);  return (PartnerTrucksViewModel(getPartnerTrucks, getPartnerTruckDetails, updatePartnerTruckDetails, addPartnerTruck, deletePartnerTruck, getTrucksMatchingPlate) as T) } } }
+) {
+    fun onTruckDetailsChange(updatedTruckModel: TruckUiModel) {
+        _truckDetailsUiState.value = TruckDetailsUiState.TruckUpdatedLocally(updatedTruckModel)
+    }
+
+    fun onTruckCreationInfoChange(updatedTruckModel: TruckUiModel) {
+        _truckCreationUiState.value = TruckCreationUiState.InfoUpdatedLocally(updatedTruckModel)
+    }
+
+    class Factory(private val context: Context) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(PartnerTrucksViewModel::class.java)) {
+                "PartnerTrucksViewModel.Factory cannot create ${modelClass.name}"
+            }
+            val repository = TrucksRepository.Factory().create(context, EnumAppName.Partner)
+            return PartnerTrucksViewModel(
+                getPartnerTrucks = GetPartnerTrucksUseCase.Factory().create(repository),
+                getPartnerTruckDetails = GetPartnerTruckDetailsUseCase.Factory().create(repository),
+                updatePartnerTruckDetails = UpdatePartnerTruckDetailsUseCase.Factory().create(repository),
+                addPartnerTruck = AddPartnerTruckUseCase.Factory().create(repository),
+                deletePartnerTruck = DeletePartnerTruckUseCase.Factory().create(repository),
+                getTrucksMatchingPlate = GetTrucksMatchingPlateUseCase.Factory().create(repository)
+            ) as T
+        }
+    }
+}
